The login URL is re-fetched from the server every 300 seconds, and that interval is fixed in the class. A deployment that wants the URL picked up faster after a change, or wants fewer calls to the server, has to rebuild the code. Applications should be able to read and set the refresh interval at runtime, and negative values should be rejected.

Today `getUrlLogin` calls the server only when `loginUrl` is null or `isTimeToRefresh()` says so. That check compares the whole seconds since `sessionTimerstamp` against `secondsToRefresh` with a strict greater-than. `secondsToRefresh` is a private static int set to 300, and nothing changes it. The window is therefore the same for every deployment. The only way to tune it is to recompile, even though the field is already a named, single-point value that the check reads on every call.

The field is already static, and the cache it governs is static and shared by every `Url` instance. The natural control is therefore a pair of static accessors, `setSecondsToRefresh` and `getSecondsToRefresh`, not a constructor argument. A per-instance interval would be misleading, because two instances with different intervals would still share one cached value and one timestamp. I also mark the field volatile. A setter called from one thread then becomes visible to requests served on other threads without any further locking. The rest of the caching logic stays untouched.

Semantics need care. `isTimeToRefresh` reads `secondsToRefresh` each time, so a new value applies on the next check, including to a URL that is already cached. Take a value fetched 400 seconds ago as an example. With the default 300, diffSeg is 400, which is greater than 300, so the next call re-fetches. After `setSecondsToRefresh(600)` the same call returns the cached URL, because 400 is not greater than 600. Zero is allowed, but it does not mean "every call". diffSeg is the milliseconds divided by 1000, so it stays 0 for the first 999 ms after a fetch and 0 > 0 is false. The value is kept for up to one second, and I document that in the setter's Javadoc. A negative value would make the strict comparison always true, which is really "never cache". I reject it with an IllegalArgumentException instead of silently accepting it. The default remains 300, so callers that never touch the setter see no change.

Comments need mending. The class header promises a five-minute window, and the Spanish comment on the field says "every 5 minutes". Both become statements about the default. The example in `isTimeToRefresh` about 300.9 versus 301 seconds holds only for the default, so I qualify it the same way.

A test should pin down several things. The getter returns 300 before any set. A negative argument throws and leaves the value unchanged. After setting a larger interval, a call whose timestamp age falls between the old and new limits returns the cached URL without calling `SecureURL.retrieve`. Because the value is static, tests should restore 300 afterwards to avoid leaking into other tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the login URL from a remote XML reply and caches it in static fields shared by every Url
- * instance, fetching again at most once per five-minute window. getUrlLogin retrieves the text
+ * instance, fetching again at most once per refresh window (five minutes unless changed with
+ * setSecondsToRefresh). getUrlLogin retrieves the text
  * through SecureURL and parses it with the inner SAX handler, which writes the login element's
  * text into the static cache. After a parse that completes, it stamps the time of the fetch.
  */
@@ -26,10 +27,31 @@
 public class Url {
 	private static String loginUrl;
 	private static Date sessionTimerstamp;
-	/* Cada 5 minutos vamos a ir a buscar la url al server */
-	private static int secondsToRefresh = 300;
+	/*
+	 * Por defecto cada 5 minutos vamos a ir a buscar la url al server; se puede
+	 * cambiar con setSecondsToRefresh.
+	 */
+	private static volatile int secondsToRefresh = 300;
 
 	public Url() {
+	}
+
+	/**
+	 * Changes how many whole seconds the cached login url is kept before getUrlLogin goes to
+	 * the server again. The new value applies from the next check on, also to a value already
+	 * cached. A fetch happens only once more than this many whole seconds have passed, so 0
+	 * still keeps the value for up to one second after it was fetched.
+	 */
+	public static void setSecondsToRefresh(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"secondsToRefresh must not be negative: " + seconds);
+		}
+		secondsToRefresh = seconds;
+	}
+
+	public static int getSecondsToRefresh() {
+		return secondsToRefresh;
 	}
 
 	public String getUrlLogin(String url) throws IOException, SAXException,
@@ -98,8 +120,8 @@
 
 			long diffSeg = diff / 1000;
 
-			// Only whole seconds count, and the test is strict: at 300.9 s diffSeg is 300 and
-			// there is no refresh; at 301 s there is one.
+			// Only whole seconds count, and the test is strict: with the default of 300, at
+			// 300.9 s diffSeg is 300 and there is no refresh; at 301 s there is one.
 			if (diffSeg > secondsToRefresh) {
 				return true;
 			} else {
